Swiping a row in the new-word list and tapping 删除 deletes the saved word immediately, so a mistaken tap loses it with no way back. After a swipe deletion the row should disappear at once, and for about four seconds the screen should offer to undo it. Undoing puts the word back where it was in the list. The word leaves storage only when that time passes, when another word is deleted, or when the user leaves the screen. Words saved or deleted elsewhere in the meantime must still be handled correctly.

The click listener of the swipe menu closes the menu, looks up mListDatas[adapterPosition] and, if the entry is a NewWord, calls NewWordManager.delete(it.word) inside doAsync. Nothing stands between the tap and the storage call. The row itself stays until the EventNewWordDeleted handler finds an entry with the same word and passes it to removeItem. By the time the user sees the row go, the stored word is already gone, so a mistake cannot be taken back from this screen.

There are two ways to offer an undo. One is to delete immediately and save the word again when the user changes their mind. The other is to hold the deletion back for a moment and simply not carry it out. The first needs a way to store a NewWord again with its original data, and I know of no such call on NewWordManager from this code. It would also send a deletion and then an addition to every listener, and the addition handler here inserts at position 0, so the word would come back at the top instead of in its old place.

So I hold the deletion back. The activity remembers one word in pendingDelete and its list position in pendingPosition. The row is taken out with removeItem, which the deletion handler already uses, and an undo bar appears. The storage call stays exactly what it is today, NewWordManager.delete in doAsync, but it runs from commitPendingDelete. If the process dies during the wait, the word is still stored, which is the safer way to fail.

Take a list of apple, banana and cherry, and swipe banana at position 1. Under the present lines NewWordManager.delete("banana") is queued straight away, and the row leaves when the event arrives. Under the new lines pendingDelete holds banana, pendingPosition is 1, the list shows apple and cherry, and storage still has all three words. If the user taps 撤销, insertItem(banana, 1) restores the first order and no storage call is made. If 4000 milliseconds pass instead, banana is deleted from storage.

I allow only one pending word. A queue would need a bar that can name several words, with a position and a timer for each. If cherry is swiped while banana is pending, deleteWithUndo first commits banana, then makes cherry the pending word and starts a new wait. Because clearPendingDelete removes the old callback, the timer started for banana cannot cut the time for cherry short.

Leaving the screen has to settle the matter as well, because nobody can tap the bar any more. I commit in onPause rather than onStop, because onPause of the screen being left comes before the next screen resumes, so the deletion is at least queued by then. The cost is that anything that pauses the activity briefly also ends the undo time early. That is acceptable, since the user did ask for the deletion.

When the held deletion finally runs, EventNewWordDeleted probably arrives just as it does today. The handler then finds no matching entry, because the row is already out of the list, and does nothing. If another word has become pending by then, the comparison by word keeps the late event from clearing it.

The same event can also come from elsewhere while its word is pending. In that case there is nothing left to undo, and bringing the row back would show a word that is no longer stored. The handler therefore drops the pending state when the words match. If a different word is deleted, the remembered position may have to move. With banana pending at 1, deleting apple leaves only cherry, and banana belongs at 0, so pendingPosition goes down by one when the removed row lies above it.

An EventNewWordAdded needs the mirror image of this. Every new word goes in at position 0, so the pending position moves down by one. If the added word is the pending one, the user has saved it again, and letting the timer run would delete what they just saved. The handler clears the pending state first and then inserts the row as before. Whether the manager announces a word that is still in storage has to be checked, because without an event the timer would still delete it.

loadWords is the other way a row could come back by accident. It copies everything from getNewWords into a new list, and during the undo time the pending word is still part of that result. A reload would show banana again while the bar says it is deleted, and a later undo would insert it a second time. I filter the pending word out while the list is being copied. When nothing is pending, the comparison is against null, so every word passes.

The bar has to live somewhere that works without a new layout resource. The header view is already added to binding.listContainer at index 0, so I build a small LinearLayout in code and add it at index 1, directly below the header. I do not put it inside the header, because the undo must remain reachable even if the header is not showing. I also avoid adding it at the end of the container, where a list that fills the height could push it off the screen. The container is probably a vertical LinearLayout, since the header is placed above the list by index alone.

BasePlayerNewWordActivity extends this class, overrides getNewWords, getCountTitle and onCreate, and calls super.onCreate, so it gets the undo bar as well. That is right, because it shares the same swipe menu. All the new members are private apart from the onPause override, and no existing signature changes, so the subclass and the code that uses the companion object still compile as they are.

Two effects can be noticed from outside. The storage deletion, and any event that follows it, now comes up to about four seconds after the tap. Also, if the storage call fails, the row stays hidden until the next load, whereas today it would remain in the list. I accept the second effect, because the call's result is not checked today either, and reloading shows the true state.

Tests should pin down that a swipe removes the row without calling delete, that an undo restores the order without a storage call, and that the timeout, a second swipe and onPause each delete the pending word exactly once. They should also cover both events during the wait, for the pending word and for another one, including the shifted position. The last case is a reload during the wait, which must not bring the row back. It is also worth checking by hand that removeItem and insertItem refresh the count in the header, which they probably already do for the event handlers.

@@ -1,9 +1,11 @@
 /*
  * Shows saved new words in a list, with a header holding their count, a swipe menu for deleting
  * and tap-to-translate on each row. onCreate adds the header and calls loadWords, which runs
- * getNewWords off the main thread and sets sourceList on the UI thread. Swipe deletion only
- * deletes from NewWordManager. Rows are removed when an EventNewWordDeleted arrives and added when
- * an EventNewWordAdded arrives. Subclasses change the data set by overriding getNewWords and
+ * getNewWords off the main thread and sets sourceList on the UI thread. Swipe deletion takes the
+ * row out at once and shows an undo bar. The word is deleted from NewWordManager when the undo
+ * time is over, when another word is swiped away or when the screen is paused. Rows are also
+ * removed when an EventNewWordDeleted arrives and added when an EventNewWordAdded arrives.
+ * Subclasses change the data set by overriding getNewWords and
  * getCountTitle.
  */
 package com.jallarix.common.ui.activity.newword
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.dict.newword.NewWordManager
 import app.flag.Flags
@@ -46,6 +49,21 @@
     var headerView: View? = null
     var newWordNumView: TextView? = null
 
+    /**
+     * The word whose row is already out of the list while the word itself is still in storage.
+     * It is null when there is nothing to undo.
+     */
+    private var pendingDelete: NewWord? = null
+
+    /**
+     * The list position at which an undo puts the pending word back.
+     */
+    private var pendingPosition = 0
+    private var undoBar: View? = null
+    private var undoMessageView: TextView? = null
+    private val undoMillis = 4000L
+    private val commitDelete = Runnable { commitPendingDelete() }
+
     override fun initViews() {
         binding.recyclerView.setSwipeMenuCreator { leftMenu, rightMenu, position ->
             val type = adapter.getItemViewType(position)
@@ -67,9 +85,8 @@
             // ignored.
             mListDatas[adapterPosition].let {
                 if (it is NewWord) {
-                    // This only deletes the word from storage in the background. The row stays
-                    // until the EventNewWordDeleted handler removes it.
-                    doAsync { NewWordManager.delete(it.word) }
+                    // The row goes now, and the word stays in storage while it can be undone.
+                    deleteWithUndo(it, adapterPosition)
                 }
             }
         }
@@ -106,6 +123,74 @@
                 it.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Takes the row out of the list and starts the undo time. Only one word can be pending, so an
+     * earlier one is deleted from storage first.
+     */
+    private fun deleteWithUndo(word: NewWord, position: Int) {
+        commitPendingDelete()
+        pendingDelete = word
+        pendingPosition = position
+        removeItem(word)
+        undoMessageView?.text = "已删除“${word.word}”"
+        undoBar?.visibility = View.VISIBLE
+        undoBar?.postDelayed(commitDelete, undoMillis)
+    }
+
+    private fun undoDelete() {
+        val word = pendingDelete ?: return
+        val position = pendingPosition.coerceIn(0, mListDatas.size)
+        clearPendingDelete()
+        insertItem(word, position)
+    }
+
+    /**
+     * Deletes the pending word from storage in the background. Does nothing if no word is pending.
+     */
+    private fun commitPendingDelete() {
+        val word = pendingDelete ?: return
+        clearPendingDelete()
+        doAsync { NewWordManager.delete(word.word) }
+    }
+
+    /**
+     * Ends the undo time without touching the storage or the list.
+     */
+    private fun clearPendingDelete() {
+        undoBar?.removeCallbacks(commitDelete)
+        undoBar?.visibility = View.GONE
+        pendingDelete = null
+    }
+
+    private fun createUndoBar(): View {
+        val padding = dpToPx(12f)
+        val messageView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        undoMessageView = messageView
+        val actionView = TextView(this).apply {
+            text = "撤销"
+            setTextColor(0xFFDA544B.toInt())
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { undoDelete() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundColor(0xFF323232.toInt())
+            // The message takes all the width that the undo button leaves.
+            addView(messageView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(actionView)
+            visibility = View.GONE
+        }
+    }
+
+    override fun onPause() {
+        // The undo bar is out of reach once the screen is left, so the deletion is carried out.
+        commitPendingDelete()
+        super.onPause()
     }
 
     fun loadWords() {
@@ -119,7 +204,8 @@
                 // The result is copied into a new list, so sourceList does not share the list that
                 // getNewWords returned.
                 val list = ArrayList<NewWord>()
-                list.addAll(newWords)
+                // A word that waits for an undo is still in storage, but its row must stay away.
+                newWords.filterTo(list) { it.word != pendingDelete?.word }
                 sourceList = list
             }
         }
@@ -137,6 +223,10 @@
         headerView = layoutInflater.inflate(R.layout.header_newword_list, binding.listContainer, false)
         newWordNumView = headerView?.findViewById(R.id.tvNewWordNum)
         binding.listContainer.addView(headerView, 0)
+        // The undo bar sits directly below the header and stays hidden until a row is swiped away.
+        undoBar = createUndoBar()
+        binding.listContainer.addView(undoBar, 1, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         updateEmptyView()
         title2 = "生词"
         setupToolbar()
@@ -146,15 +236,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventNewWordAdded) {
+        if (pendingDelete?.word == event.data.word) {
+            // The word has been saved again, so the waiting deletion must not happen any more.
+            clearPendingDelete()
+        }
         // A new word goes in at position 0, at the top of the list.
         insertItem(event.data, 0)
+        // The place of a pending word moves down with the other rows.
+        pendingPosition++
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventNewWordDeleted) {
+        if (pendingDelete?.word == event.data.word) {
+            // The word was deleted from elsewhere, so there is nothing left to undo.
+            clearPendingDelete()
+        }
         // Remove the listed entry that holds the same word as the deleted one
         val item = dataList?.firstOrNull { it is NewWord && it.word == event.data.word }
         if (item != null) {
+            // The place of a pending word moves up when a row above it goes.
+            if (mListDatas.indexOf(item) in 0 until pendingPosition) {
+                pendingPosition--
+            }
             removeItem(item)
         }
     }
